On the VIP purchase screen, the rule for the "已优惠…元" saving label is repeated in eight skin branches, and the whole "立即支付" pay button is written out three times with identical content. A wording or size change has to be made in every copy, and a missed one leaves a skin out of step. Please have each of these decided in a single place, with every skin showing the same texts, sizes and visibility as today. In the cool-badge skin, the saving label should also stop depending on the struck-out price view being present.

The part of this screen that draws the chosen combo's price is one long else-if chain over skins, and two pieces of it are copied from branch to branch. The first is the saving label: when `discount` is above zero, `tvDiscount` gets "已优惠${discount}元" and becomes visible, otherwise it is set to `GONE`. The second is the "立即支付" button text, which combines the price, an optional struck-out original price and that same label rule.

Counting the copies shows why this is worth tidying. The label rule stands in eight branches: the plain and yuan fake-price skins, the VIP-type skin, the pay-now skin, the immersive pay-now skin, the group starting with `isVipIconPayNowSkin`, the span-price skin and the cool-badge skin. The button text stands in three of those, and the three bodies match down to the sizes: 14.sp for the lead text, 16.sp bold for the price and 9.sp for the original price.

Nothing ties these copies together. If someone rewords the label or enlarges the price in one of them, the other skins keep the old look, and the compiler has nothing to say about it. Since only one skin is probably active in a given build or on a given device, a missed copy is also easy to overlook when checking by hand.

There is a structural awkwardness too. In five of the eight branches the label is changed from inside the `buildSpan` block, so code that reads as if it only assembles text also shows and hides an unrelated view. Anyone adjusting the text has to notice that side effect and keep it in the right arm of the `if`.

In the cool-badge branch that side effect has a consequence. The span is assigned through `findViewById<TextView>(R.id.tv_fake_price)?.text = buildSpan { ... }`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So if a layout has no `tv_fake_price`, the label is never updated for the chosen combo, although it has nothing to do with that view.

I want two private methods. `updateDiscountLabel` takes the discount and applies the label rule. `showPayNowPrice` takes the combo and the discount, builds the "立即支付" text on `btPay`, then calls `updateDiscountLabel`. Each branch keeps the part that is its own and delegates the shared part.

The alternative the code suggests is to go further and share the struck-out original price as a fragment as well. I decide against it. The span-price skin draws it at 10.sp while the pay-now and cool-badge skins use 9.sp, so a shared fragment would need a parameter for each difference and would hide little. It would also have to extend whatever builder type `buildSpan` supplies, which ties this screen more closely to that utility for small gain.

The order of the chain matters, because a skin that answers true to more than one check is drawn by the first match. The pay-now and immersive pay-now checks are neighbours with the same body, so joining them with `||` cannot alter which skin lands where. The group with `isVipIconPayNowSkin`, `isPayLabelSkin` and `isImmersivePayLabelSkin` is different: the yuan fake-price check sits in between. Folding that group into the earlier condition would let it win over the yuan branch for a skin matching both, so it keeps its own position and simply calls the same method.

Take a combo with `price` "19.9", `fake_price` "39.9" and a discount of 20.0 under the pay-now skin. Today the button reads "立即支付", two tabs, "￥", then 19.9 in bold, two more tabs and 39.9 struck through, and the label reads "已优惠20.0元" and is visible. With `showPayNowPrice` the same calls happen with the same arguments, so the button and the label come out the same.

Now take a combo where both prices are "19.9" and the discount is 0.0. The comparison is `discount > BigDecimal.ZERO`, and `compareTo` on `BigDecimal` ignores scale, so 0.0 is not greater than zero. Today the button stops after the price and the label goes to `GONE`; the new methods use the same comparison and end in the same state. A negative discount takes the same path. Hiding the label each time still matters when someone moves from a discounted combo to one without a saving.

Moving the label call out of the span block changes when it runs, but not what is seen. In the pay-now and span-price skins it comes right after the text is set, and in the cool-badge skin right before the `tv_fake_price` assignment. All of it sits in one uninterrupted stretch of view code, so no frame is drawn in between. The single visible difference is the missing-view case in the cool-badge skin: with a discount of 20.0 and no `tv_fake_price`, the label is left as it was today and reads "已优惠20.0元" afterwards.

The null fallbacks need care when the button code is gathered up. All three copies fall back to "0" for a missing `price` or `fake_price`, and `showPayNowPrice` keeps "0". The label text goes on using the `BigDecimal` value directly, so its decimal places print as they do now.

For callers there is nothing to adapt. The mine fragment opens the activity through an intent and a Robolectric test builds it with `setup()`; both new methods are private and the activity's public side is untouched. No new import is needed either, since `Typeface`, `BigDecimal` and the span helpers are already used in the affected code.

A test should pin the label and the button together. For one skin from each pay-now condition, a discounted combo should give the full button text and a visible label, and an equal-price combo selected afterwards should drop the original price and hide the label. One case for the cool-badge skin should check that the label follows the discount. How a test can switch the active skin still has to be checked, because that choice lives in the skin utility rather than on this screen.

@@ -407,12 +407,7 @@
                 text = "$fakePrice"
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            if (discount > BigDecimal.ZERO) {
-                mDataBinding.tvDiscount.text = "已优惠${discount}元"
-                mDataBinding.tvDiscount.visibility = View.VISIBLE
-            } else {
-                mDataBinding.tvDiscount.visibility = View.GONE
-            }
+            updateDiscountLabel(discount)
         } else if (AppSkin.isWhiteBackSkin()) {
             // This skin prints both prices with a "¥" prefix and turns the button into "renew now"
             // for a VIP or "activate now" for anyone else.
@@ -452,52 +447,9 @@
                     }
                 }.build()
             }
-        } else if (AppSkin.isPayNowSkin()) {
-            mDataBinding.apply {
-                btPay.text = buildSpan {
-                    appendStyled("立即支付\t\t￥") {
-                        textSize = 14.sp
-                    }
-                    appendStyled(item.price ?: "0") {
-                        textSize = 16.sp
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    if (discount > BigDecimal.ZERO) {
-                        appendPlain("\t\t")
-                        appendStyled(item.fake_price ?: "0") {
-                            strikeThrough = true
-                            textSize = 9.sp
-                        }
-                        tvDiscount.text = "已优惠${discount}元"
-                        tvDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvDiscount.visibility = View.GONE
-                    }
-                }.build()
-            }
-        } else if (AppSkin.isImmersivePayNowSkin()) {
-            mDataBinding.apply {
-                btPay.text = buildSpan {
-                    appendStyled("立即支付\t\t￥") {
-                        textSize = 14.sp
-                    }
-                    appendStyled(item.price ?: "0") {
-                        textSize = 16.sp
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    if (discount > BigDecimal.ZERO) {
-                        appendPlain("\t\t")
-                        appendStyled(item.fake_price ?: "0") {
-                            strikeThrough = true
-                            textSize = 9.sp
-                        }
-                        tvDiscount.text = "已优惠${discount}元"
-                        tvDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvDiscount.visibility = View.GONE
-                    }
-                }.build()
-            }
+        } else if (AppSkin.isPayNowSkin()
+                || AppSkin.isImmersivePayNowSkin()) {
+            showPayNowPrice(item, discount)
         } else if (AppSkin.isYuanFakePriceSkin()) {
             // Shows the bare price; the original price gets a full-width "￥" prefix and
             // strike-through.
@@ -506,37 +458,11 @@
                 text = "￥$fakePrice"
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            if (discount > BigDecimal.ZERO) {
-                mDataBinding.tvDiscount.text = "已优惠${discount}元"
-                mDataBinding.tvDiscount.visibility = View.VISIBLE
-            } else {
-                mDataBinding.tvDiscount.visibility = View.GONE
-            }
+            updateDiscountLabel(discount)
         } else if (AppSkin.isVipIconPayNowSkin()
                 || AppSkin.isPayLabelSkin() 
                 || AppSkin.isImmersivePayLabelSkin()) {
-            mDataBinding.apply {
-                btPay.text = buildSpan {
-                    appendStyled("立即支付\t\t￥") {
-                        textSize = 14.sp
-                    }
-                    appendStyled(item.price ?: "0") {
-                        textSize = 16.sp
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    if (discount > BigDecimal.ZERO) {
-                        appendPlain("\t\t")
-                        appendStyled(item.fake_price ?: "0") {
-                            strikeThrough = true
-                            textSize = 9.sp
-                        }
-                        tvDiscount.text = "已优惠${discount}元"
-                        tvDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvDiscount.visibility = View.GONE
-                    }
-                }.build()
-            }
+            showPayNowPrice(item, discount)
         } else if (AppSkin.isSpanPriceSkin()) {
             // The span-price skin renders the price, and any struck-out original price, inside
             // tv_vip_price instead of on the pay button.
@@ -554,13 +480,10 @@
                             strikeThrough = true
                             textSize = 10.sp
                         }
-                        mDataBinding.tvDiscount.text = "已优惠${discount}元"
-                        mDataBinding.tvDiscount.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.tvDiscount.visibility = View.GONE
                     }
                 }.build()
             }
+            updateDiscountLabel(discount)
 
         } else if (AppSkin.isVipTypeSkin()) {
             // The VIP-type skin also shows the combo's title; toString() turns a null title into
@@ -571,16 +494,13 @@
                 text = "￥$fakePrice"
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            if (discount > BigDecimal.ZERO) {
-                mDataBinding.tvDiscount.text = "已优惠${discount}元"
-                mDataBinding.tvDiscount.visibility = View.VISIBLE
-            } else {
-                mDataBinding.tvDiscount.visibility = View.GONE
-            }
+            updateDiscountLabel(discount)
         } else if (AppSkin.isCoolBadgeSkin()) {
             // tv_fake_price gets an empty span when there is no saving, which clears any earlier
             // struck-out price.
             mDataBinding.root.findViewById<TextView>(R.id.tv_real_price)?.text = "￥${item.price}"
+            // Kept outside the span below, which is not built when tv_fake_price is missing.
+            updateDiscountLabel(discount)
             mDataBinding.root.findViewById<TextView>(R.id.tv_fake_price)?.text = buildSpan {
                 if (discount > BigDecimal.ZERO) {
                     appendPlain("\t\t")
@@ -588,12 +508,7 @@
                         strikeThrough = true
                         textSize = 9.sp
                     }
-                    mDataBinding.tvDiscount.text = "已优惠${discount}元"
-                    mDataBinding.tvDiscount.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.tvDiscount.visibility = View.GONE
-                }
-
+                }
             }.build()
         } else {
             // Default skin: "renew now" or "activate now", the raw price, and a struck-out
@@ -618,6 +533,43 @@
         }
     }
     
+    /**
+     * Shows the saving in tvDiscount when the discount is positive and hides the label otherwise;
+     * every skin branch that sets the label goes through here.
+     */
+    private fun updateDiscountLabel(discount: BigDecimal) {
+        if (discount > BigDecimal.ZERO) {
+            mDataBinding.tvDiscount.text = "已优惠${discount}元"
+            mDataBinding.tvDiscount.visibility = View.VISIBLE
+        } else {
+            mDataBinding.tvDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts "pay now" and the raw price on btPay, followed by the struck-out original price only
+     * when there is a saving, and updates the discount label to match.
+     */
+    private fun showPayNowPrice(item: VipComboModel, discount: BigDecimal) {
+        mDataBinding.btPay.text = buildSpan {
+            appendStyled("立即支付\t\t￥") {
+                textSize = 14.sp
+            }
+            appendStyled(item.price ?: "0") {
+                textSize = 16.sp
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            if (discount > BigDecimal.ZERO) {
+                appendPlain("\t\t")
+                appendStyled(item.fake_price ?: "0") {
+                    strikeThrough = true
+                    textSize = 9.sp
+                }
+            }
+        }.build()
+        updateDiscountLabel(discount)
+    }
+
     /**
      * Repeats initView's expiry and badge logic so membership text reflects the state refreshed in
      * onResume; the combo list passed in is not read.
